The home gallery adapter assumes one column style for its whole life. The layout is chosen only when a row is first inflated, and the adapter never reports more than one view type. If the same adapter is given a column of another style, a recycled row from the other layout is reused. That can crash on a view the layout does not have, such as the subtitle, or show stale play icons and pay flags. The adapter should render correctly when its column style changes. Callers will see that it now reports two view types.

Today getView picks between two layouts, the singer layout for styles 2, 3 and 6 and the folktale layout for every other style. It does that only when `view == null`. When a row is handed back for reuse, the holder is taken from the tag without any check, and binding then follows whatever style the column has now. The file's own comment says reuse "relies on one style for the whole adapter". getViewTypeCount and getItemViewType are not overridden, so the list treats every row as the same kind.

That assumption breaks as soon as setColumn is called a second time with a different style. This is an ordinary thing for a home screen adapter whose column is refreshed. Suppose the adapter first shows a style 3 column, so the rows use the singer layout, and is then given `setColumn(list, 4)`. A recycled singer row arrives with a holder whose `subtitle` and `ivPayFlag` were never looked up because they do not exist in that layout. The folktale branch calls `viewHolder.subtitle.setText(...)` and throws a NullPointerException. The opposite direction fails too. Going from a folktale style to style 3 reaches `viewHolder.ivVoidPlay.setVisibility(...)` on a null field.

The natural fix, which the code's own comment points at, is to tell the list that there are two kinds of rows. I add getViewTypeCount returning a constant of two and getItemViewType returning a singer or folktale type from the current style. The style test `style == 2 || style == 3 || style == 6` moves into one private helper, so the inflate choice, the bind choice and the view type cannot drift apart. The count stays constant on purpose. ListView reads it when the adapter is attached, so it must not depend on the style. It only has to cover both layouts.

The view type alone is not quite enough. A list records a row's type when the row is built. After a style change, it files the old singer rows under the singer type and does not hand them out for folktale positions. That covers ListView and GridView. This adapter may also be driven by a container that ignores view types and just passes back whatever child it has. So getView also checks the tag. It inflates again when the tag is not a ViewHolder or when the holder's recorded type differs from the type for this position. The holder gets a `viewType` field, set at inflate time. This costs one field and an int comparison on every call.

The second problem is quieter. Some styles deliberately leave views alone. Style 6 touches none of the play icon, background panel or hit row. Folktale styles other than 5 never touch the pay flag. With one style per adapter that meant "keep the inflated visibility". Once a row can serve style 3 and later style 6, it means "keep whatever style 3 set", which is wrong. A style 5 row whose content had `isIfPay()` true keeps its pay flag VISIBLE after the column becomes style 4. The row then claims an item is paid when that style never shows pay flags.

I do not want to guess what visibility style 6 or style 4 "should" have in the layout XML. Instead I record each view's visibility just after inflation and injection. For singer rows that is the play icon, the background panel and the hit row. For folktale rows it is the pay flag. Style 6 then restores those three values, and folktale styles other than 5 restore the pay flag. Under a single style these views were never changed before, so restoring the recorded value sets them to what they already are. Today's single-style behaviour stays identical. Styles 2, 3 and 5 bind exactly as before, because their branches are untouched apart from the outer test now reading the view type.

The alternative would be to hard-code VISIBLE or GONE for style 6 and for non-5 folktale styles. That would change what those styles look like today if the layouts inflate with the other value. Recording the inflated value keeps the layouts as the single source of truth.

Other parts have to move with this. The comment above the inflate block is rewritten, since reuse no longer relies on one style. The comment claiming style 6 keeps "previously set" visibility becomes false and is replaced. So is the one saying non-5 styles "leave the pay flag as it was". The file header says a row is inflated once. It now says once per layout. The click listener wiring and the title tag and `vauleItem` binding are unchanged. The row's tag is still a `ViewHolder`, so the click listener that casts `v.getTag()` to `HomeGalleryAdapter.ViewHolder` keeps working.

getItemViewType calls `column.getStyle()`. That is only reached when getCount is above zero, which needs `contents`, which only setColumn sets, and both overloads also set `column`. So it adds no new null case beyond what getView already assumes. The single-argument setColumn still requires a non-null column, as its comment says.

With the new lines, the first example runs differently. Style 3 rows are inflated with type 0. After `setColumn(list, 4)` and a refresh, position 0 asks for type 1. The list offers no type-0 scrap for it, or, in a container that ignores types, the tag check sees 0 against 1 and inflates a folktale row. The subtitle is found and set, and no exception occurs. In the pay flag example, the row was style 5 with a VISIBLE flag. After the switch to style 4 it is still a folktale row, so it is reused. The else branch hides the hit row as before and now also sets the pay flag back to its inflated visibility, instead of leaving it VISIBLE.

One caller-visible difference remains. getViewTypeCount now reports two instead of the BaseAdapter default of one. A list therefore keeps separate scrap heaps per layout. That is the intended effect and needs nothing from callers.

A test should pin down four things. A row built for style 3 and passed back after switching to a folktale style must come back as a different view with a non-null subtitle. A row built for style 5 with a paid item, rebound under style 4, must show the pay flag's inflated visibility. A style 3 row rebound under style 6 must show the inflated visibility of the play icon, panel and hit row. getItemViewType must return the same value for styles 2, 3 and 6 and a different one for 1, 4 and 5.

@@ -2,9 +2,9 @@
  * Builds the rows of a list-style adapter for a gallery column, choosing between two item layouts
  * by the column's style number. A column is set either from a Column object or from a content list
  * plus a style. getView reads both the style and the list, so one setColumn call must come before
- * any rows are requested. getView inflates a row once and caches a ViewHolder in its tag, then
- * rebinds the title, image and style-specific parts on every call. One click listener is shared by
- * all rows, and it can tell items apart through the holder kept in the view's tag.
+ * any rows are requested. getView inflates a row once per layout and caches a ViewHolder in its
+ * tag, then rebinds the title, image and style-specific parts on every call. One click listener is
+ * shared by all rows, and it can tell items apart through the holder kept in the view's tag.
  */
 package com.torvevo.nmg.ui.home.adapter;
 
@@ -35,6 +35,10 @@
  */
 public class HomeGalleryAdapter extends BaseAdapter implements ImageLoaderInterface {
 
+    private static final int VIEW_TYPE_SINGER = 0;
+    private static final int VIEW_TYPE_FOLKTALE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Column column;
     private List<Content> contents;
@@ -85,16 +89,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows of styles 2, 3 and 6 use the singer layout and all other styles the folktale layout,
+     * so a list only hands back a recycled row that was inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSingerStyle() ? VIEW_TYPE_SINGER : VIEW_TYPE_FOLKTALE;
+    }
+
+    private boolean isSingerStyle() {
+        int style = column.getStyle();
+        return style == 2 || style == 3 || style == 6;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         Content content = (Content) getItem(position);
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        // A row is inflated again when none is given or when the given row was built from the
+        // other layout, which can happen after setColumn changes the style or when the container
+        // does not honour getItemViewType.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             // Styles 2, 3 and 6 use the singer layout with a play icon and a background panel;
-            // every other style uses the folktale layout with a subtitle and a pay flag. The
-            // layout is chosen only when a row is inflated, and getViewTypeCount is not
-            // overridden, so reusing rows relies on one style for the whole adapter.
-            if (column.getStyle() == 2 || column.getStyle() == 3 || column.getStyle() == 6) {
+            // every other style uses the folktale layout with a subtitle and a pay flag.
+            if (viewType == VIEW_TYPE_SINGER) {
                 view = inflater.inflate(R.layout.gallery_home_singer_list_item, null);
                 viewHolder.ivVoidPlay = (ImageView) view.findViewById(R.id.iv_play_void);
                 viewHolder.relSetbgShow = (RelativeLayout) view.findViewById(R.id.rel_setbg_show);
@@ -107,6 +134,15 @@
             // The fields found by hand above exist in only one layout and stay null in the other,
             // which is why every later use of them is guarded by the same style test.
             x.view().inject(viewHolder, view);
+            // The visibilities the layout was inflated with are kept, so styles that do not set a
+            // view themselves can put it back after the row served another style.
+            if (viewType == VIEW_TYPE_SINGER) {
+                viewHolder.defaultPlayVisibility = viewHolder.ivVoidPlay.getVisibility();
+                viewHolder.defaultBgVisibility = viewHolder.relSetbgShow.getVisibility();
+                viewHolder.defaultHitVisibility = viewHolder.tbHitView.getVisibility();
+            } else {
+                viewHolder.defaultPayFlagVisibility = viewHolder.ivPayFlag.getVisibility();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -116,11 +152,10 @@
         // can find the clicked item through the holder stored in the row's tag.
         viewHolder.title.setTag(content);
         viewHolder.vauleItem = content;
-        if (column.getStyle() == 2 || column.getStyle() == 3 || column.getStyle() == 6) {
+        if (viewHolder.viewType == VIEW_TYPE_SINGER) {
             imageLoader.displayImage(content.getImgUrl(), viewHolder.mImageView, options);
             // Style 3 shows the play icon and the hit count and hides the background panel; style
-            // 2 does the reverse. Style 6 enters neither branch, so those three views keep their
-            // inflated or previously set visibility.
+            // 2 does the reverse. Style 6 puts those three views back to their inflated visibility.
             if (column.getStyle() == 3) {
                 viewHolder.ivVoidPlay.setVisibility(View.VISIBLE);
                 viewHolder.relSetbgShow.setVisibility(View.GONE);
@@ -131,6 +166,10 @@
                 viewHolder.relSetbgShow.setVisibility(View.VISIBLE);
                 viewHolder.ivVoidPlay.setVisibility(View.GONE);
                 viewHolder.tbHitView.setVisibility(View.GONE);
+            } else {
+                viewHolder.ivVoidPlay.setVisibility(viewHolder.defaultPlayVisibility);
+                viewHolder.relSetbgShow.setVisibility(viewHolder.defaultBgVisibility);
+                viewHolder.tbHitView.setVisibility(viewHolder.defaultHitVisibility);
             }
         } else {
             // Styles outside 2, 3 and 6 load the image with optionsVertical instead of options.
@@ -144,7 +183,7 @@
                 viewHolder.subtitle.setText("");
             }
             // Only style 5 shows the hit count, plus the pay flag when isIfPay is true. Other
-            // styles hide the hit row and leave the pay flag as it was.
+            // styles hide the hit row and put the pay flag back to its inflated visibility.
             if (column.getStyle() == 5) {
                 viewHolder.tbHitView.setVisibility(View.VISIBLE);
                 viewHolder.tvHit.setText(content.getHits());
@@ -155,6 +194,7 @@
                 }
             } else {
                 viewHolder.tbHitView.setVisibility(View.GONE);
+                viewHolder.ivPayFlag.setVisibility(viewHolder.defaultPayFlagVisibility);
             }
         }
         // Set again on every call, so each recycled row carries the current listener; when the
@@ -180,5 +220,10 @@
         private TextView tvHit;
         private ImageView ivVoidPlay;//语音标识
         private ImageView ivPayFlag;//付费标识
+        private int viewType;
+        private int defaultPlayVisibility;
+        private int defaultBgVisibility;
+        private int defaultHitVisibility;
+        private int defaultPayFlagVisibility;
     }
 }
